The elliptical storm grid can only hand out its rainfall one time step at a time, either as depths per point or as a storm image. Anyone who wants the depth that falls over several consecutive steps, such as the first six hours or the core of the storm, has to fetch each step and add the depths up by hand, and still has no image whose times cover that span. Let callers ask the grid for the accumulated depths, and the matching storm image, over a run of consecutive steps. Single-step results must stay as they are, and a run that ends before it starts should be refused clearly.

The grid answers two questions about a discrete storm today. getImageValueArray( i ) gives one depth per TIN point by using the point's tag as a row index into getEllipseValuesDiscrete() and the step i as the column. getDiscreteImage( i, reuse ) puts those depths on a grid as z values and stamps it with the start and end times of step i. Both are tied to a single index, so the longest period either can describe is one step.

That is a real limit for a storm, because a depth only means something together with its duration. A caller can loop over the steps and add the arrays, but the image is harder: its begin and end times both come from the same i, so the caller would have to overwrite the z values, recompute the hull extent and set the times again. The grid already does each of those things, so the accumulation belongs here.

The existing comment calls the value "its isohyet's depth in that step", and the image is described as carrying those depths "over its span". I read them as incremental depths, so the depth over a run is the plain sum along the isohyet's row. If the metadata held running totals, the sum would count rain twice; the wording speaks against that, but it is worth checking against the metadata class before relying on the figures.

I describe a run by its first and last step, both included. A start and a count would work too, but the inclusive pair maps directly onto the time calls: the begin time is getStartTimeOfImage( first ) and the end time is getEndTimeOfImage( last ). It also makes the single step the natural special case, with first equal to last. A version that only accumulates from the start of the storm would be smaller, but it could not give the core of the storm without subtracting two results.

Since one step is just a run of length one, getImageValueArray( i ) and getDiscreteImage( i, reuse ) can delegate with ( i, i ). The alternative is a second copy of the tag lookup and of the reuse-or-clone choice, and two copies of that would drift apart. The two existing methods keep their signatures and overrides, so code that works through IDiscreteImageProvider carries on unchanged. The one construction of this grid I know of, in the metadata class, passes only the metadata to the constructor, which is not involved.

Take a point whose tag is 2, where row 2 holds 1.5, 3.0 and 0.5. Today getImageValueArray( 1 ) gives that point 3.0, and there is no call that gives the storm total. With the new methods the same call sums from 1 to 1, starting at zero, and still gives 3.0. Asking for steps 0 through 2 gives 5.0, and steps 1 through 2 give 3.5. The image for 0 through 2 begins when step 0 begins and ends when step 2 ends.

A reversed run needs an explicit answer. With first 2 and last 1 the summing loop would never execute, and every point would silently get a depth of 0.0, which looks like a dry period rather than a mistake. I refuse it with an IllegalArgumentException that names both steps. The image method makes the same check before its try block; otherwise the exception would be raised inside and land in the catch for Exception, where a caller's mistake mixes with genuine failures.

I do not add a range check for steps that do not exist. Today a bad index fails on the array access when there is a point to look up, and the delegated call fails on the same access, so single-step callers see no new exception. In the image method the depths are still computed in full before any z is set, so a step past the end does not leave a reused grid half filled.

Reuse needs no new rule. The choice between the passed grid and a clone depends on type and point count, not on the step, so an image made for one step can be reused for a longer run and the other way round. Every z value and both times are set afresh on each call, which means nothing from the earlier span lingers in them.

A test should pin down that a run of one step equals the single-step array for every step, that a run over all steps equals the row sums, and that an interior run leaves out the steps on either side. For the image it should check the z values, the begin time of the first step and the end time of the last, once with a null reuse and once with an image from a different run. Last, a reversed run should throw IllegalArgumentException from both the depths and the image.

@@ -20,7 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Encapsulates a TIN which represents the storm as an ellipse
+ * Encapsulates a TIN which represents the storm as an ellipse.
+ * A discrete storm can be taken one step at a time, or accumulated over a run of consecutive steps.
  */
 public class EllipticalStormGrid extends TinGrid implements IDiscreteImageProvider
 {
@@ -92,10 +93,26 @@
     @Override
     public double[] getImageValueArray( int i )
     {
+        return getAccumulatedValueArray( i, i );
+    }
+
+    /**
+     * Depth at each point over a run of steps: the sum of its isohyet's depths in those steps.
+     * @param first the first step of the run
+     * @param last the last step of the run, itself included. Equal to first for a single step
+     * @return one accumulated depth per TIN point, in point order
+     */
+    public double[] getAccumulatedValueArray( int first, int last )
+    {
+        checkStepRun( first, last );
         double[][] steps = ( (TinEllipseMetaDataHMR52)getTINMetaData() ).getEllipseValuesDiscrete();
         double[] values = new double[getTinPoints().size()];
         for ( int p = 0; p < values.length; p++ )
-            values[p] = steps[( (Number)getTinPoints().get( p ).getTag() ).intValue()][i];
+        {
+            double[] isohyetDepths = steps[( (Number)getTinPoints().get( p ).getTag() ).intValue()];
+            for ( int step = first; step <= last; step++ )
+                values[p] += isohyetDepths[step];
+        }
         return values;
     }
 
@@ -103,17 +120,39 @@
     @Override
     public ITINGrid getDiscreteImage( int i, ITINGrid reuse )
     {
+        return getAccumulatedImage( i, i, reuse );
+    }
+
+    /** A reversed run would sum nothing and pass for a dry period, so it is refused. */
+    private static void checkStepRun( int first, int last )
+    {
+        if ( first > last )
+            throw new IllegalArgumentException( "First step " + first + " is after last step " + last + "." );
+    }
+
+    /**
+     * A run of steps as a storm of its own: the isohyets with their depths summed over the run,
+     * from the start of its first step to the end of its last.
+     * @param first the first step of the run
+     * @param last the last step of the run, itself included. Equal to first for a single step
+     * @param reuse an earlier image to fill again if it fits this grid, or null
+     * @return the image of the accumulated storm
+     */
+    public ITINGrid getAccumulatedImage( int first, int last, ITINGrid reuse )
+    {
+        // Checked outside the try so that the caller gets the argument error itself.
+        checkStepRun( first, last );
         try
         {
             ITINGrid image = reuse instanceof EllipticalStormGrid && reuse.getTinPoints().size() == getTinPoints().size()
                     ? reuse : clone( null, 0, false, false, false, null );
-            double[] values = getImageValueArray( i );
+            double[] values = getAccumulatedValueArray( first, last );
             for ( int p = 0; p < values.length; p++ )
                 image.getTinPoints().get( p ).setZ( values[p] );
             image.computeHullExtent( true, true );
             TinEllipseMetaDataHMR52 meta = (TinEllipseMetaDataHMR52)getTINMetaData();
-            image.getTINMetaData().setImageBegTime( meta.getStartTimeOfImage( i ) );
-            image.getTINMetaData().setImageEndTime( meta.getEndTimeOfImage( i ) );
+            image.getTINMetaData().setImageBegTime( meta.getStartTimeOfImage( first ) );
+            image.getTINMetaData().setImageEndTime( meta.getEndTimeOfImage( last ) );
             return image;
         }
         catch ( Exception ex )
